When a check on Bob's side of the voice room fails, the test output says almost nothing. Most of these assertions carry no message, failures of Bob's WebSocket are swallowed, and a wait that gives up does not show which signaling messages had arrived. A failure on a build machine can therefore hardly be told apart from a broken connection.

Failures of the checks on Bob's messages, of the speaking time limit and of the reconnect wait should state what was expected, what happened on Bob's socket in order, and what Anna saw. Every existing check and timeout must stay as strict as it is.

Bob is a raw WebSocket client, and everything the tests know about his side is in `bobInbox`, which `onMessage` fills with the plain text of each message. The checks then ask yes-or-no questions of that list, for example whether any entry contains `floor_timeout`. The answer is all that survives: `assertTrue(bobInbox.any { ... })` throws an `AssertionError` without a message, and the contents of the inbox are lost with the test instance.

The listener makes this worse, because its `onFailure` has an empty body. If the server refuses the upgrade or the connection breaks halfway through a test, nothing is recorded. The next wait on `bobInbox` simply runs until it gives up, and the reader is led to suspect the floor logic when the real cause is a dead socket. `bobSends` has a similar gap: `send` returns false when the socket no longer accepts messages, and nobody looks at that result.

I want one ordered history instead of several loose pieces. A new list, `roomLog`, takes received messages, messages Bob sends, the opening, closing and failure of his socket, and short notes on what the test itself does, such as Anna pressing the button. The interleaving is the useful part, because it shows whether a `floor_denied` came before or after a press. I keep `bobInbox` untouched beside it, since several checks count or index its entries and extra lines there would change their meaning.

The order of writing matters, because OkHttp calls the listener from its own thread. In `onMessage` I append to `roomLog` first and to `bobInbox` second, so a message that a check can see is already in the history. In `bobSends` I log before calling `send`, otherwise a fast reply could stand above the request that caused it. If `send` returns false, a second entry says that the message could not be queued. Like `bobInbox`, the list is a `CopyOnWriteArrayList`, so reading it while the socket thread appends is safe.

I leave timestamps out. The service's delays run on the main looper's clock, which `advance` moves artificially, while the sockets work in real time. A single time column would mix two clocks and suggest intervals that mean nothing, whereas numbered entries give the order, and that is what these tests are about.

`onFailure` still must not fail a test by itself, because cancelling the socket in `closeRoom` also ends there, and that is expected. So it only records the throwable. I do not log the request, since its URL carries Bob's token and adds nothing to the diagnosis. I also override `onClosing`, because an orderly close by the server never reaches `onFailure` and would otherwise look like silence.

`roomReport` puts the history together with two views of Anna's side: the texts on her screen and the entries logged under the `SignalingClient` tag. Reading the screen can itself throw. `connectBob` waits before Anna enters, so there is probably no Compose content to read at that point. An exception there would replace the real failure with a misleading one, so I catch it and write that the screen is not readable.

The simplest approach would be to pass `roomReport(...)` as the message argument of `assertTrue`. Kotlin evaluates arguments eagerly, however, so each passing check would read the screen and format the whole history. That is wasted work, and reading the screen probably synchronizes with the app, which could shift the timing of the tests. `assertInRoom` therefore builds the report only when its condition is false. A JUnit rule that reacts to failures would need fewer call sites, but it may run after the activity is gone and it could not say which expectation failed.

Waits need a different treatment, because they fail by throwing. `withRoomReport` runs the wait, catches whatever it throws and raises an `AssertionError` with the report as its message and the original as its cause. It catches `Throwable` on purpose, since the timeout of a Compose-based wait need not be an `Exception`. The original stack trace stays available through the cause. The timeouts do not move: waits for a message on Bob's side still call `waitUntil` with its default, the limit test keeps 10 s and the reconnect test keeps 20 s.

Take the test for the speaking time limit with an inbox that holds only a participants list and a `floor_granted`. Today the check for `floor_timeout` throws an `AssertionError` whose message is null. Afterwards the message starts with "Expected: Bob receives a message containing floor_timeout". Below it come Anna's screen and the numbered history, in which the grant is present and no timeout follows. That points at the server's limit and not at the connection.

The negative checks deserve a little more, because there the offending message is the most interesting fact. Suppose `before` is 4 in the test where Bob is speaking, and the fifth message Bob receives is `{"type":"floor_denied"}`. Today `none` gives false and the assertion fails without a word. Afterwards the report says that no `floor_granted` or `floor_denied` was expected from message 5 on, and it quotes the one that came. The position is `since + 1`, so it counts from one. It refers to `bobInbox`, while the numbers in the history also count the other entries, which is why I quote the message itself as well.

The conditions stay equivalent to the present ones. `assertBobReceived` demands that one single message contains all the given parts, so `floor_granted` and Anna's user id must still stand in the same message and cannot be satisfied by two different ones. `assertBobReceivedNone` filters for messages that contain any of the given types, and an empty result is the same as `none` being true. The check for `offer` uses the whole inbox, because `since` defaults to 0.

In the reconnect test I keep the expression that compares the first `peer_left` with the last `peer_joined` exactly as it is and only run the wait inside `withRoomReport`. That wait can fail in two ways: Anna never leaves, or she never comes back. Today both look the same after 20 s. With an entry for the moment when the server drops her socket, everything below that entry tells them apart, and the `SignalingClient` lines should show what her side attempted.

No new test is needed, because these are helpers of a test class and a passing run exercises the logging anyway. What should be checked by hand is the failing path: changing an expected type in one assertion and in one wait for a moment should produce the full report, with the original timeout as the cause in the second case. I leave the other `waitForText` calls in these tests alone, since they concern the screen and do not ask about Bob. The limit test is the exception, because whether the turn ends there depends on a message from the server.

@@ -74,6 +74,11 @@
      * reads.
      */
     private val bobInbox = CopyOnWriteArrayList<String>()
+    /**
+     * History for failure reports, in order: Bob's messages in both directions, the state of his
+     * socket and the steps of the test. The checks themselves only read bobInbox.
+     */
+    private val roomLog = CopyOnWriteArrayList<String>()
     private var bobSocket: WebSocket? = null
     private val app get() = context as Application
     /**
@@ -110,20 +115,105 @@
         // his room.
         val request = Request.Builder().url(backend.url.replace("http", "ws") + "/ws/talk?token=${bob.token}&groupId=${group.id}").build()
         bobSocket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { bobInbox += text }
-            // Failures are ignored, including the one that follows cancel in closeRoom.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {}
+            override fun onOpen(webSocket: WebSocket, response: Response) { roomLog += "Bob's socket opened" }
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // Logged first, so a message that a check finds in bobInbox is always in the
+                // report too.
+                roomLog += "Bob received $text"
+                bobInbox += text
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                roomLog += "Server closes Bob's socket, code $code, reason \"$reason\""
+            }
+            // Failures are only recorded and end no test by themselves, because one also follows
+            // cancel in closeRoom.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                roomLog += "Bob's socket failed: $t"
+            }
         })
         // Waits for the participants list that a newly joined socket receives, so Bob is online
         // before Anna enters.
-        waitUntil { bobInbox.any { it.contains("participants_list") } }
+        waitForBobToReceive("participants_list")
     }
 
     /**
      * Sends a bare signaling message of the given type, for example floor_request, with no other
      * fields.
      */
-    private fun bobSends(type: String) = bobSocket!!.send("""{"type":"$type"}""")
+    private fun bobSends(type: String) {
+        val message = """{"type":"$type"}"""
+        // Logged before sending, so the server's reply cannot stand above its cause.
+        roomLog += "Bob sends $message"
+        if (!bobSocket!!.send(message)) roomLog += "Bob's socket did not accept $message"
+    }
+
+    /** Notes an action of the test in the history, just before it happens. */
+    private fun logStep(step: String) {
+        roomLog += "-- $step"
+    }
+
+    /**
+     * Describes the room for a failure message: the expectation, Anna's screen, the history and
+     * the log of Anna's signaling client.
+     */
+    private fun roomReport(expected: String) = buildString {
+        appendLine("Expected: $expected")
+        // The screen cannot be read before launch, and that must not hide the real failure.
+        val screen = runCatching { texts().joinToString(" | ") }.getOrElse { "not readable ($it)" }
+        appendLine("Anna's screen: $screen")
+        appendSection("Room history", roomLog.toList())
+        appendSection("SignalingClient log", ShadowLog.getLogsForTag("SignalingClient").map { it.msg })
+    }
+
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        appendLine("$title:")
+        if (lines.isEmpty()) appendLine("  (nothing)")
+        lines.forEachIndexed { index, line -> appendLine("  ${index + 1}. $line") }
+    }
+
+    /**
+     * Like assertTrue, but with the room report as its message. The report is built only on
+     * failure, so passing checks do not read the screen for it.
+     */
+    private fun assertInRoom(expected: String, condition: Boolean) {
+        if (!condition) throw AssertionError(roomReport(expected))
+    }
+
+    /**
+     * Runs a wait. If it gives up, the room report becomes the message and the original failure
+     * the cause.
+     */
+    private fun withRoomReport(expected: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Throwable, because a timeout need not be an Exception.
+            throw AssertionError(roomReport(expected), e)
+        }
+    }
+
+    private fun waitForBobToReceive(type: String) =
+        withRoomReport("Bob receives a message containing $type") {
+            waitUntil { bobInbox.any { it.contains(type) } }
+        }
+
+    /** Requires one message in Bob's inbox that contains all the given parts. */
+    private fun assertBobReceived(vararg parts: String) = assertInRoom(
+        "Bob receives a message containing ${parts.joinToString(" and ")}",
+        bobInbox.any { message -> parts.all { message.contains(it) } }
+    )
+
+    /**
+     * Requires that no message in Bob's inbox contains any of the given types, skipping the first
+     * since messages.
+     */
+    private fun assertBobReceivedNone(vararg types: String, since: Int = 0) {
+        val unexpected = bobInbox.drop(since).filter { message -> types.any { message.contains(it) } }
+        assertInRoom(
+            "no ${types.joinToString(" or ")} to Bob from message ${since + 1} on, but got $unexpected",
+            unexpected.isEmpty()
+        )
+    }
 
     /** Lets the main looper's clock run, for the service's delays. */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -173,7 +263,7 @@
         waitWithClock { pc.javaClass.getMethod("getRemoteDescription").invoke(pc) != null }
         assertTrue((pc.javaClass.getMethod("getRemoteCandidates").invoke(pc) as List<*>).isNotEmpty())
         // The offer is handled by the server and never forwarded to Bob.
-        assertTrue(bobInbox.none { it.contains("offer") })
+        assertBobReceivedNone("offer")
         // The ping reading only appears once the clock has run.
         waitWithClock { texts().any { it.startsWith("Ping:") } }
     }
@@ -182,16 +272,18 @@
     fun holdingButtonTalksWithMicrophoneAndReleaseReturnsToReady() {
         enterRoom()
         // Presses without releasing, so the service asks for the floor.
+        logStep("Anna presses")
         ptt().performTouchInput { down(center) }
         waitForText("DU SPRICHST")
         assertTrue(microphoneOn())
         // The grant is broadcast to the whole room, so Bob must see it naming Anna's user id.
-        assertTrue(bobInbox.any { it.contains("floor_granted") && it.contains(anna.user.id) })
+        assertBobReceived("floor_granted", anna.user.id)
+        logStep("Anna releases")
         ptt().performTouchInput { up() }
         waitForText("BEREIT ZUM SPRECHEN")
         assertFalse(microphoneOn())
         // The release must reach the server, which then broadcasts floor_released to Bob.
-        waitUntil { bobInbox.any { it.contains("floor_released") } }
+        waitForBobToReceive("floor_released")
     }
 
     @Test
@@ -215,8 +307,9 @@
         enterRoom()
         // Presses and releases in one gesture. Bob must then see floor_released, and the
         // microphone must stay off.
+        logStep("Anna presses and releases at once")
         ptt().performTouchInput { down(center); up() }
-        waitUntil { bobInbox.any { it.contains("floor_released") } }
+        waitForBobToReceive("floor_released")
         waitForText("BEREIT ZUM SPRECHEN")
         assertFalse(microphoneOn())
     }
@@ -238,14 +331,15 @@
         val before = bobInbox.size
         // Pressing while Bob speaks must change nothing on screen and must send no request, so no
         // later grant or denial reaches Bob.
+        logStep("Anna presses and releases while Bob speaks")
         ptt().performTouchInput { down(center); up() }
         compose.waitForIdle()
-        assertTrue(texts().contains("BOB SPRICHT..."))
+        assertInRoom("Anna's screen still shows BOB SPRICHT...", texts().contains("BOB SPRICHT..."))
         bobSends("floor_released")
         waitForText("BEREIT ZUM SPRECHEN")
         // Bob's release must give the audio focus back.
         assertNotNull(audio.lastAbandonedAudioFocusRequest)
-        assertTrue(bobInbox.drop(before).none { it.contains("floor_granted") || it.contains("floor_denied") })
+        assertBobReceivedNone("floor_granted", "floor_denied", since = before)
     }
 
     @Test
@@ -268,8 +362,11 @@
         ptt().performTouchInput { down(center) }
         waitForText("DU SPRICHST")
         // Keeps pressing; the server's limit must end the turn within 10 s.
-        waitForText("BEREIT ZUM SPRECHEN", timeoutMs = 10_000)
-        assertTrue(bobInbox.any { it.contains("floor_timeout") })
+        logStep("Anna speaks and keeps pressing")
+        withRoomReport("the speaking time limit ends Anna's turn") {
+            waitForText("BEREIT ZUM SPRECHEN", timeoutMs = 10_000)
+        }
+        assertBobReceived("floor_timeout")
         // Lifts the finger to finish the gesture.
         ptt().performTouchInput { up() }
     }
@@ -300,13 +397,16 @@
         enterRoom()
         val before = bobInbox.size
         // Closes Anna's TCP connection from the server side, so her client sees a failure.
+        logStep("Server drops Anna's socket")
         backend.dropSockets(anna.user.id)
         // Maps each later message to (is peer_left, is peer_joined) and requires 0 ≤ first left <
         // last joined, allowing up to 20 s. For example, [left, joined] gives 0 in 0 until 1,
         // which is true. [joined] alone gives -1, which is false. [left] alone gives the empty
         // range 0 until -1, which is also false.
-        waitWithClock(20_000) { bobInbox.drop(before).map { it.contains("peer_left") to it.contains("peer_joined") }.let { seen ->
-            seen.indexOfFirst { it.first } in 0 until seen.indexOfLast { it.second } } }
+        withRoomReport("Bob receives peer_left and later peer_joined after the drop") {
+            waitWithClock(20_000) { bobInbox.drop(before).map { it.contains("peer_left") to it.contains("peer_joined") }.let { seen ->
+                seen.indexOfFirst { it.first } in 0 until seen.indexOfLast { it.second } } }
+        }
         waitForText("BEREIT ZUM SPRECHEN")
     }
 
